When the reader asks for the page being shown, getPageBitmaps blocks the main thread until a render worker has finished drawing that page, however long the drawing takes. A slow page layout or an overloaded device therefore freezes the UI with no way out. Callers should be able to choose an upper bound on that wait. When the page is not ready in time, the call should return without any bitmaps so the caller can try again later, and it must never hand back a half-drawn page. Existing callers that pick no bound must keep today's behaviour.

Today getPageBitmaps has two places where the main thread blocks on a render worker. Both happen only when needRequestPrevAndNextPages is true, which means the call is for the page being displayed. The first is in the lookup loop: a worker's requestedPosition matches the page but the worker is not idle yet, and the code calls worker.lock.wait() with no argument. The second comes after a reusable worker has been given the new page. The code sets idle to false, notifies the worker, and again calls idleWorker.lock.wait() with no argument. In both cases, short of an interrupt or a spurious wake-up, the only way out is the worker's lock.notify(), which it issues once its drawing is finished and renderedPosition equals requestedPosition.

That means the main thread's wait time is exactly the drawing time of renderer.drawPage. The class cannot bound it. Since getPageBitmaps is annotated @MainThread, a slow drawing stalls the UI thread for its whole duration, and nothing a caller passes can change that. I want to add an opt-in limit on that wait, expressed in milliseconds. With a limit of 0 the behaviour stays what it is now.

I put the option in the constructor rather than adding a parameter to getPageBitmaps. That method already takes five arguments, and the loader calls it as getPageBitmaps(currentChapterIndex, currentPageIndex, true, null, null). The limit is a policy of the cache, not of a single request. The existing three-argument constructor, used by the loader and the pagination test, delegates with a limit of 0. The new four-argument overload takes the limit and rejects a negative value with an IllegalArgumentException, because a negative wait has no meaning. The value goes into a final field, renderTimeoutMillis.

The two waits become one private helper, awaitRendered. It is called while the caller already holds worker.lock, as both current sites do. It loops while worker.idle is false. With a limit of 0 it calls plain wait(). Otherwise it computes a deadline once, and on every pass it waits only for the time that remains, returning false when nothing remains. It returns true only when it leaves the loop because idle is true. An InterruptedException is printed, as the file already does, and the helper returns false.

I considered just replacing wait() with wait(renderTimeoutMillis) at both sites. That has a flaw: when wait(long) returns, nothing tells you whether a notify or the timeout ended it. The existing code reads worker.buffers right after the wait in either case. With a bare timed wait, a timeout would silently return buffers that the worker is still drawing into outside the lock, which is exactly the half-drawn page the task rules out. Checking worker.idle, which the worker sets to true under the lock just before notifying, is the reliable signal. Once I check it, I have to loop, because a spurious wake-up or an early return must not be read as completion. With the deadline computed once, repeated wake-ups cannot stretch the wait beyond the limit.

The loop also changes the default case slightly, in a good way. The current single wait() would return the buffers after a spurious wake-up even if the worker were still drawing. Now it keeps waiting until idle is true. In the normal case the result is the same: the worker notifies after setting idle, and the main thread returns its buffers.

At the lookup site, the wait, the assignment and the break now read as follows. If awaitRendered succeeds, result is worker.buffers. In either case resultCached becomes true and the loop breaks. Before, an interrupted wait fell through to resultCached = true and let the loop run on over the remaining workers. Because resultCached is true, whatever idleWorker those iterations chose was never used, so breaking right away changes nothing observable. At the assignment site, the condition becomes needRequestPrevAndNextPages combined with awaitRendered(idleWorker), and result is set only when it returns true.

The main edge case is what happens after a timeout. The worker keeps drawing the requested page, its requestedPosition still equals the current page, and getPageBitmaps returns null. The neighbour prefetch still runs. Each neighbour call passes the current page as one of the protected positions, so the worker still drawing the current page cannot be chosen as a reusable worker and its work is not thrown away. When the caller asks again for the same page, the lookup loop finds that worker by position. If it is idle by then, its buffers come back without any wait. If not, the caller waits again for at most the limit. So a retry never schedules the page a second time.

Here is an example. Suppose the cache is built with a limit of 200 and drawing page (3, 5) takes 500 ms. Today getPageBitmaps(3, 5, true, null, null) blocks for about 500 ms and returns the worker's header and body bitmaps. With the limit, the same call returns null after about 200 ms and the neighbour requests are already queued. A second call 400 ms later sees the worker idle with requestedPosition (3, 5) and returns its buffers immediately. Built with the three-argument constructor, the same first call still blocks for about 500 ms and returns the bitmaps, exactly as now.

A null return for the current page is new only for callers that opt in. The loader probably dereferences the pair right away, which is why its constructor calls must keep the unbounded default. Any caller that passes a limit has to treat null as "not ready yet". The comment above return result, the class header that says the current page blocks until drawn, and the field's own comment all have to state this, or they become false.

Nothing else about the workers changes. The three RenderWorker threads and their run loop stay the same, as do how positions are matched and evicted, how page templates are released in releaseWorkerPage, and reset, resetPage and stop. Those methods run on the main thread and so cannot overlap a blocked getPageBitmaps call. stop sets stopped and notifies, but it never runs while the main thread sits in awaitRendered, so the loop does not need to watch stopped.

A test should use the existing slow drawer. With a limit shorter than the drawing time, a current-page request should return null, and a later request for the same page, once the drawing is done, should return non-null buffers. With the default constructor, the request should still return the bitmaps. A negative limit passed to the constructor should throw. The existing neighbour-only call, getPageBitmaps(0, 0, false, null, null), never waits and should keep returning null without delay.

@@ -3,7 +3,8 @@
  * the pages before and after it are ready before the reader turns to them. getPageBitmaps is
  * called from the main thread: it looks for a worker already holding the page, otherwise hands the
  * page to a worker that holds none of the three wanted positions, and for the current page blocks
- * until its bitmaps are drawn. The caller and each worker meet on that worker's lock, with notify
+ * until its bitmaps are drawn, or, when a render timeout is set, at most that long and then returns
+ * null without touching the unfinished bitmaps. The caller and each worker meet on that worker's lock, with notify
  * carrying new requests one way and finished drawings the other. Positions are (chapter, page)
  * pairs resolved through pageCache, and page templates are released as workers are reused, reset
  * or stopped.
@@ -27,11 +28,30 @@
     private LruCache<Integer, List<TxtPage>> pageCache;
     private PageDrawer renderer;
     private List<RenderWorker> workers;
+    /**
+     * Longest time in milliseconds the main thread waits for the current page to be drawn; 0 waits
+     * until the drawing ends, however long it takes.
+     */
+    private final long renderTimeoutMillis;
 
     /**
      * 使用三个渲染线程预先绘制页面
      */
     public PageBitmapCache(LruCache<Integer, List<TxtPage>> pageCache, PageDrawer renderer, boolean singleBuffer) {
+        this(pageCache, renderer, singleBuffer, 0);
+    }
+
+    /**
+     * 使用三个渲染线程预先绘制页面，并限制等待当前页绘制的时间
+     *
+     * @param renderTimeoutMillis 等待当前页绘制完成的最长毫秒数，0 表示一直等待
+     */
+    public PageBitmapCache(LruCache<Integer, List<TxtPage>> pageCache, PageDrawer renderer, boolean singleBuffer,
+                           long renderTimeoutMillis) {
+        if (renderTimeoutMillis < 0) {
+            throw new IllegalArgumentException("renderTimeoutMillis must not be negative: " + renderTimeoutMillis);
+        }
+        this.renderTimeoutMillis = renderTimeoutMillis;
         this.pageCache = pageCache;
         this.renderer = renderer;
         workers = new ArrayList<>();
@@ -81,16 +101,14 @@
                     } else {
                         // 如果目标页正在渲染但未完成，且是当前页，则阻塞线程，等待当前页完成
                         if (needRequestPrevAndNextPages) {
-                            try {
-                                // The worker notifies its lock when it goes idle after drawing,
-                                // which ends this wait with its buffers holding the page.
-                                worker.lock.wait();
+                            // The worker notifies its lock when it goes idle after drawing; if the
+                            // render timeout ends the wait first, the unfinished buffers are not
+                            // returned and the worker keeps drawing the page for a later call.
+                            if (awaitRendered(worker)) {
                                 result = worker.buffers;
-                                resultCached = true;
-                                break;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
+                            resultCached = true;
+                            break;
                         }
                         // 目标页已在渲染中，不再重新分配
                         resultCached = true;
@@ -126,15 +144,10 @@
                 // Wakes the worker from its idle wait so it picks up the new position and page.
                 idleWorker.lock.notify();
                 // 等待异步绘制结果
-                if (needRequestPrevAndNextPages) {
-                    try {
-                        // Only the current page blocks here until the worker notifies; neighbour
-                        // pages are drawn in the background.
-                        idleWorker.lock.wait();
-                        result = idleWorker.buffers;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (needRequestPrevAndNextPages && awaitRendered(idleWorker)) {
+                    // Only the current page blocks here until the worker goes idle or the render
+                    // timeout passes; neighbour pages are drawn in the background.
+                    result = idleWorker.buffers;
                 }
             }
         }
@@ -152,9 +165,37 @@
             }
         }
 
-        // Null for neighbour calls; for the current page it is the worker's header and body
-        // bitmaps, which are the same bitmap in single-buffer mode.
+        // Null for neighbour calls, and for the current page when it is not drawn within the
+        // render timeout; otherwise it is the worker's header and body bitmaps, which are the same
+        // bitmap in single-buffer mode.
         return result;
+    }
+
+    /**
+     * 在持有 worker.lock 时等待其完成绘制
+     *
+     * @return worker 是否已绘制完成；超时或被中断时返回 false
+     */
+    private boolean awaitRendered(RenderWorker worker) {
+        // idle is set under the lock just before the worker notifies, so it tells a finished
+        // drawing apart from a timeout or a spurious wake-up. The deadline is fixed once, so
+        // repeated wake-ups do not stretch the wait.
+        long deadline = System.currentTimeMillis() + renderTimeoutMillis;
+        try {
+            while (!worker.idle) {
+                if (renderTimeoutMillis == 0) {
+                    worker.lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return false;
+                    worker.lock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /** 释放缓存的page数据内存占用 */
